The carbon sharing details screen always opens on the Hot tab, so a screen that wants to send the user straight to Follow or Latest cannot do so. Let the launching intent carry an optional integer extra named `position`, counted from 0 in tab order. With no extra, or a position that matches no tab, it should still open on Hot. The opening tab must look and behave like one the user tapped: enlarged title, matching right text and matching right-text target. Today even Hot opens without its enlarged title. Tab order, page contents and right-text targets stay as they are.

The need is that a caller can say which tab this screen opens on. At present nothing reads the launching intent for that: initTabView sets the adapter on the pager, attaches the mediator, and the pager starts at its default item, which is 0. Someone who wants to land on Follow has to open Hot and tap across.

Moving the pager is not enough, because what a tab means is spread over several places. The titles sit in a nullable tabs array, the page count comes from that array, createFragment has a branch per position, onTabSelected maps the position to a typeId code and a right text, and the right-text click compares typeId with "-10000". These agree only by convention, and all of them have to be right for whichever tab comes first.

There is also an ordering problem that the feature would run straight into. The mediator is attached first, and only afterwards is the OnTabSelectedListener added. Attaching builds the tabs and selects the one for the pager's current item, so that first selection happens before our listener exists. Nothing enlarges the title and nothing sets typeId or the right text for it.

With Hot as the only possible opening tab this is nearly harmless. typeId already starts as "-20000", and the visible trace is that the Hot title keeps the size its layout gives it until the user leaves and comes back, when it becomes 16sp. If I simply set the current item to 1 under the present order, the screen would show Follow while typeId still said "-20000". The right text would not become the statistics label, and a click would take the branch for every code other than "-10000".

So I want two things: one description of each tab, and one path through which every selection passes, the opening one included. For the first I use a private enum, CarbonTab, with HOT, FOLLOW and LATEST in the present order. Each entry holds its title resource, its optional right text resource and whether its right text opens statistics. The ordinal is the pager position, so no separate number can drift away from it.

The typeId strings then have no job left. In the lines I am changing they are only written on selection and compared in the click, so a selectedTab property replaces them and the click asks selectedTab.opensStatistics. I considered keeping the codes as a field of the enum, but a value that nothing reads would only suggest a meaning it does not have.

For the second, I keep the mediator in a local, register the listener, and call attach last. The opening selection then reaches onTabSelected like any later one, which sets 16sp and calls showTab. The alternative is to leave the order alone and repeat the styling by hand after attaching. That makes a second copy of the selection code, which is the kind of duplication that makes this screen awkward now.

The current item has to be set after the adapter and before the attach. Without an adapter the pager has no items to move to, and after the attach the mediator would first select Hot and then switch. I pass false for smooth scrolling, since a screen that opens on Latest should not slide there through the other pages. The title bar is already set up before initTabView in initViews, and that order now matters, so I say so in a comment there.

For the extra I take the name "position", because this file already passes an extra of that name to ClimateActionStatisticsActivity. The key is a constant in the companion object, so callers need not repeat the literal. CarbonTab.at turns the number into a tab and falls back to HOT when it is outside the entries. A wrong number from a caller is a poor reason to crash a feed screen, and Hot is what that caller gets today.

Take an intent with position set to 1. Under the present lines the extra is ignored: the pager is on item 0, typeId is "-20000", and a right-text click does not open statistics. Under the new lines at(1) gives FOLLOW, the pager starts on item 1, the Follow title is 16sp, the right text is the ipe_statistics string, and the click starts ClimateActionStatisticsActivity with its own position of 0. With position set to 7 or -1, at gives HOT and the screen opens as it does without an extra.

Existing callers should notice very little. ShareTabContentFragment starts this activity with a bare intent, and a Robolectric test builds it from an intent too; that one probably carries no such extra, so both get Hot. Two small differences remain on that path: the Hot title is enlarged from the start, and the right text is set to an empty string on opening instead of only when the user returns to Hot. That is the state Hot already has after a round trip through the other tabs.

Some things I deliberately leave alone. Latest carries the statistics label but does not open the statistics screen; that may be odd, but changing a target is a product decision, so LATEST has opensStatistics false. The createFragment branches all pass the position itself, so a single newInstance(position) gives the same pages. A null tab in onTabSelected used to fall to the "-30000" branch; now it changes nothing, which is more sensible, and I do not expect the tab layout to send one.

Recreation deserves a thought, because the activity still holds the original intent then. The pager saves its own current item and restores it after the views are set up, so the user's last tab should win over the extra, and the mediator should move the tab selection with it. I rely on the library for that, so it still has to be checked on a device by opening on Latest, moving to Hot and rotating.

A test should pin down the opening state for no extra, for 0, 1 and 2, and for one value on each side of the range. For each it should check the pager's current item, the selected tab's text size and the right text, and for 0, 1 and 2 also the activity started by a right-text click. A further case should open on 1, select 0 and confirm that the right text goes blank, the Follow title drops to 14sp and the click no longer opens statistics.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab screen of carbon-sharing feeds and routes the user to statistics, list,
- * climate or photo-based snapshot screens. initViews fills the tab titles, then sets up the title
- * bar and the ViewPager2/TabLayout pair, and each page is a CarbonWaterfallFragment for its
- * position. Selecting a tab stores a type code in typeId and sets the title bar's right text, and
- * the right-text click reads typeId to pick its target. The image button opens a dialog whose
+ * climate or photo-based snapshot screens. CarbonTab describes each tab: its title, its right text
+ * and where that text leads. initViews sets up the title bar and the ViewPager2/TabLayout pair,
+ * which opens on the tab given by the "position" extra. Each page is a CarbonWaterfallFragment for
+ * its position. Selecting a tab stores it in selectedTab and sets the title bar's right text, and
+ * the right-text click reads selectedTab to pick its target. The image button opens a dialog whose
  * photo option launches a picker through the shared launcher and forwards the chosen paths to
  * CarbonSnapshotActivity.
  */
@@ -36,7 +37,35 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class ShareCarbonDetailsActivity : BaseActivity<IpeShareCarbonDetailsLayoutBinding>(){
-    private var tabs: Array<String>? = null
+    companion object {
+        /**
+         * Optional int extra: the position of the tab to open on, counted from 0. Without it, or
+         * with a position that matches no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_POSITION = "position"
+    }
+
+    /**
+     * The tabs in display order, so the ordinal is the pager position as well as the position
+     * handed to CarbonWaterfallFragment.
+     */
+    private enum class CarbonTab(
+        /** String resource of the tab title. */
+        val titleRes: Int,
+        /** String resource of the title bar's right text, or null when the tab has none. */
+        val rightTextRes: Int?,
+        /** Whether the right-text click opens the statistics screen instead of the list. */
+        val opensStatistics: Boolean
+    ) {
+        HOT(R.string.ipe_hot, null, false),
+        FOLLOW(R.string.ipe_follow, R.string.ipe_statistics, true),
+        LATEST(R.string.ipe_latest, R.string.ipe_statistics, false);
+
+        companion object {
+            /** The tab at position, or HOT when there is no such tab. */
+            fun at(position: Int): CarbonTab = values().getOrElse(position) { HOT }
+        }
+    }
 
     /**
      * Created when the activity is constructed, so the launcher exists before any click in the
@@ -45,43 +74,38 @@
     private val startActivityLauncher: StartActivityLauncher = StartActivityLauncher(this)
 
     /**
-     * Page count follows tabs: while tabs is still null (before initViews) the pager reports zero
-     * pages.
+     * One page per CarbonTab, in the order in which the tabs are declared.
      */
     private val viewPagerAdapter: FragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
         override fun getItemCount(): Int {
-            return if (tabs != null) {
-                tabs!!.size
-            }else {
-                0
-            }
-        }
-
-        // All branches call newInstance with the position itself, so page 2 gets newInstance(2),
-        // just as pages 0 and 1 do.
+            return CarbonTab.values().size
+        }
+
+        // The fragment picks its feed from the position itself.
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> CarbonWaterfallFragment.newInstance(0)
-                1 -> CarbonWaterfallFragment.newInstance(1)
-                else -> CarbonWaterfallFragment.newInstance(position)
-            }
-        }
-    }
-    /**
-     * Starts as tab 0's code, is rewritten on every tab selection, and is read by the title bar's
-     * right-text click.
-     */
-    private var typeId = "-20000"
-
-    /**
-     * Must run after tabs is assigned, because attaching the adapter and mediator asks for the
-     * item count and the titles.
+            return CarbonWaterfallFragment.newInstance(position)
+        }
+    }
+    /**
+     * Rewritten on every tab selection, including the one made while the screen opens, and read by
+     * the title bar's right-text click.
+     */
+    private var selectedTab = CarbonTab.HOT
+
+    /**
+     * Must run after initTitleBarView, because attaching the mediator selects the opening tab and
+     * that selection already sets the title bar's right text.
      */
     private fun initTabView() {
         mBinding.viewPager.offscreenPageLimit = 1
         mBinding.viewPager.adapter = viewPagerAdapter
+        // Set between adapter and mediator: the pager needs its pages to accept a position, and the
+        // mediator selects the tab of whatever page is current when it attaches.
+        val openingTab = CarbonTab.at(intent.getIntExtra(EXTRA_POSITION, 0))
+        mBinding.viewPager.setCurrentItem(openingTab.ordinal, false)
+
         // Runs once per page to build that tab's custom view from the shared tab layout.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             val v = View.inflate(mContext, R.layout.ipe_simple_tab_layout_item, null)
             val tv = v.findViewById<TextView>(R.id.tv_title)
 
@@ -92,14 +116,14 @@
             val colors = intArrayOf(Color.parseColor("#437ede"), Color.parseColor("#999999"))
             val csl = ColorStateList(states, colors)
 
-            // A missing tabs array gives an empty title instead of a crash.
-            tv.text = tabs?.get(position)?: ""
+            tv.text = getString(CarbonTab.at(position).titleRes)
             tv.setTextColor(csl)
             tab.customView = v
-        }.attach()
+        }
 
         // The custom views hold the only title text, so selection feedback is done by hand: 16sp
-        // when selected, 14sp when unselected.
+        // when selected, 14sp when unselected. The listener is added before the mediator attaches,
+        // so that the opening tab is treated like any tab selected later.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.let {
@@ -108,22 +132,7 @@
                         textSize = 16f
                     }
                 }
-                // Tab 0 gives "-20000" and blanks the right text; tab 1 gives "-10000"; tab 2, or
-                // a null tab, falls to else and gives "-30000".
-                when(val position = tab?.position) {
-                    0 -> {
-                        typeId = "-20000"
-                        mBinding.titleBar.titleBar.setRightText("")
-                    }
-                    1 -> {
-                        typeId = "-10000"
-                        mBinding.titleBar.titleBar.setRightText(getString(R.string.ipe_statistics))
-                    }
-                    else -> {
-                        typeId = "-30000"
-                        mBinding.titleBar.titleBar.setRightText(getString(R.string.ipe_statistics))
-                    }
-                }
+                tab?.let { showTab(CarbonTab.at(it.position)) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -138,15 +147,27 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        mediator.attach()
+    }
+
+    /**
+     * Makes the title bar follow the selected tab: its right text changes at once, its right-text
+     * click goes by selectedTab.
+     */
+    private fun showTab(tab: CarbonTab) {
+        selectedTab = tab
+        // A tab without right text blanks whatever the previous tab has set.
+        val rightText = tab.rightTextRes?.let { getString(it) } ?: ""
+        mBinding.titleBar.titleBar.setRightText(rightText)
     }
 
     private fun initTitleBarView() {
         mBinding.titleBar.titleBar.setTitleMainText(getString(R.string.ipe_share_carbon_details))
         mBinding.titleBar.titleBar.setOnLeftTextClickListener { finish() }
         mBinding.titleBar.titleBar.setOnRightTextClickListener {
-            // Only the "-10000" tab opens statistics, at position 0; every other typeId opens
+            // A tab marked opensStatistics opens statistics, at position 0; every other tab opens
             // CarbonListActivity.
-            if (typeId == "-10000") {
+            if (selectedTab.opensStatistics) {
                 val intent = Intent(mContext, ClimateActionStatisticsActivity::class.java)
                 intent.putExtra("position", 0)
                 startActivity(intent)
@@ -217,8 +238,8 @@
 
     override fun initViews() {
         super.initViews()
-        // Three titles, so the pager shows three pages, positions 0 to 2.
-        tabs = arrayOf(getString(R.string.ipe_hot), getString(R.string.ipe_follow), getString(R.string.ipe_latest))
+        // The title bar goes first: setting up the tabs selects the opening one, which sets the
+        // right text.
         initTitleBarView()
         initTabView()
     }
